The binding for the forgot-password screen is not all-or-nothing. If a required view further down the layout is missing or has the wrong type, the constructor throws. By then it has already filled several of the activity's fields and put click listeners on the password eye icons. The caller never gets a binding object back, so nothing can clear that half-finished state. Taps on those icons would still reach the activity. A failed binding should leave the activity and its views as they were before, and still report the same error as today.

Right now the two-argument constructor works straight through the layout. It assigns `ed_phone`, `ed_sms`, `view_sms_code` and `ed_pwd_1`, then finds `img_pwd_1`, keeps it in `imgPwd1ClickView` and gives it a `DebouncingOnClickListener` that calls `target.onViewClick`. It does the same for `ed_pwd_2` and `img_pwd_2`, and finally for `btn_ok`. Every lookup goes through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`, and each of these throws when the id is missing or the view has another type. Nothing in the constructor catches that exception.

That is the cause. Suppose the exception comes from the last lookup, `btn_ok`. The activity already holds six bound views and `img_pwd_1` as well, and two image views hold anonymous listeners that point back at the activity. Because the constructor did not finish, the caller has no `ForgetPwdActivity_ViewBinding` to call `unbind` on. The only object that knows about `imgPwd1ClickView` and `imgPwd2ClickView` is unreachable. If the failure is caught anywhere above, or the layout is reused, a tap on an eye icon still runs `onViewClick` on an activity whose binding officially failed.

Take a layout that lacks `btn_ok` as the first example. Today `findRequiredView` throws its `IllegalStateException` naming "method 'onViewClick'". At that moment all seven target fields are non-null and both eye icons have live listeners. With the fix the same exception, with the same message, leaves the constructor. Before that, all seven fields are set back to null and both icons have their listener cleared. `btnOkClickView` was never assigned, so it is skipped. For a second example, say `img_pwd_2` exists but is not an `ImageView`. `castView` throws after `findRequiredView` has returned the view, but before `imgPwd2ClickView` is assigned and before any listener goes on it. The rollback therefore detaches only `img_pwd_1`, which is correct.

I want the clean-up code shared with `unbind`. The two jobs are the same except for one thing: after a partial bind some click-view fields are still null. So I move the body of `unbind` after the double-call check into a private `clear(ForgetPwdActivity)`. In that method each click view is detached only when it is non-null. `unbind` keeps its `IllegalStateException` for a second call, nulls `this.target` as before and then calls `clear`. For a fully bound instance all three click views are non-null, so `unbind` does exactly what it does today, in the same order.

In the constructor I move the lookups into a private `bind` method and wrap the call in a try/catch on `RuntimeException`. On failure the catch nulls `this.target`, calls `clear` and rethrows the same exception object. Rethrowing the original matters: callers and anyone reading a crash see the `Utils` message naming the field, exactly as now. Catching `RuntimeException` rather than `IllegalStateException` also covers a `ClassCastException` or anything else the lookup helpers might throw. I would rather roll back on any failure than guess which type they use.

The code suggests another option: wrap each lookup in its own try and undo only the steps before it. That would spread the rollback across the whole constructor and repeat the knowledge of which fields exist in a second place. Clearing everything is simpler and safe. Setting a field that was never assigned to null costs nothing. Before binding, those package-visible fields are probably null anyway, since the activity leaves them for this class to fill.

Moving the body into `bind` also avoids indenting every lookup one level deeper inside a try block. The lookups, their description strings and the three anonymous listeners stay exactly as they are. The listeners still capture `target`, which is now the `final` parameter of `bind`, so their behaviour does not change. The one-argument constructor still delegates through `getWindow().getDecorView()` and needs nothing new.

Nulling `this.target` in the catch is mostly about tidiness, since the half-built object is about to be discarded. It also keeps the object's state the same as after `unbind` if anything ever holds on to it. The helper takes the activity as a parameter instead of reading the field, because the field is already null when `clear` runs on both paths.

Several comments become false and need fixing. The file header says the constructor assigns fields and sets listeners and that `unbind` undoes this. It should now also say that a failed lookup undoes what was already set before the exception leaves the constructor. The comment on the click-view fields says they are kept so `unbind` can detach the listeners. They now also serve the constructor's rollback, and each stays null until its listener is set. The comment explaining why the listeners are removed moves into `clear` unchanged, because it is still accurate.

One edge case: the exception is thrown from inside `bind` after `this.target` has already been set by the constructor. So the catch has to clear the field itself; it cannot rely on `unbind`'s guard. Another: `clear` must not touch `btnOkClickView` when `btn_ok` was the missing view. The null checks cover both cases. A successful bind followed by two `unbind` calls still throws "Bindings already cleared." on the second call, as today.

A test should inflate a layout without `btn_ok`, construct the binding against an activity and expect the exception. It should then assert that all seven fields on the activity are null and that clicking `img_pwd_1` and `img_pwd_2` never reaches `onViewClick`. A second case should use a layout where `img_pwd_2` has the wrong type, and check that `img_pwd_1` has no listener afterwards. A third should bind the full layout, call `unbind` and check that clicks on all three views are ignored, pinning the unchanged normal path.

@@ -2,8 +2,9 @@
  * Connects ForgetPwdActivity's annotated fields and click handler to the views of its layout, in
  * the form ButterKnife uses. The constructor looks up each view by id and assigns it to the
  * activity's package-visible field. It also sends clicks on the two eye icons and the OK button to
- * onViewClick through debouncing listeners. unbind undoes this by clearing the fields and
- * listeners, and may be called only once.
+ * onViewClick through debouncing listeners. If any lookup fails, the constructor undoes the
+ * fields and listeners it had already set before the exception leaves it. unbind undoes the
+ * whole binding by clearing the fields and listeners, and may be called only once.
  */
 package com.ixrobex.wywsgl.presentation.ui.login;
 
@@ -22,8 +23,9 @@
     private ForgetPwdActivity target;
 
     /**
-     * Kept so unbind can detach the listeners. btn_ok has no field in the activity, so this is the
-     * only reference to it.
+     * Kept so unbind, or the constructor when a later lookup fails, can detach the listeners. Each
+     * stays null until its listener is set. btn_ok has no field in the activity, so this is the only
+     * reference to it.
      */
     private View imgPwd1ClickView, imgPwd2ClickView, btnOkClickView;
 
@@ -35,7 +37,18 @@
 
     public ForgetPwdActivity_ViewBinding(final ForgetPwdActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A view was missing or had the wrong type. This object never reaches the caller, so
+            // nothing could unbind what was set so far; undo it here and pass the same error on.
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
 
+    private void bind(final ForgetPwdActivity target, View source) {
         // findRequiredViewAsType throws if the id is missing or the view has another type, and the
         // description string names the field in that error.
         target.ed_phone = Utils.findRequiredViewAsType(source, R.id.ed_phone, "field 'ed_phone'", ClearEditText.class);
@@ -81,7 +94,15 @@
         // just below.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clear(target);
+    }
 
+    /**
+     * Clears the activity's bound fields and detaches the click listeners. Also used when the
+     * constructor stops partway, so click views that were never given a listener are skipped, and
+     * fields that were never assigned are set to null, which they probably already were.
+     */
+    private void clear(ForgetPwdActivity target) {
         target.ed_phone = null;
         target.ed_sms = null;
         target.view_sms_code = null;
@@ -92,11 +113,17 @@
 
         // Removing the listeners stops the views from holding anonymous classes that refer to the
         // activity.
-        imgPwd1ClickView.setOnClickListener(null);
-        imgPwd1ClickView = null;
-        imgPwd2ClickView.setOnClickListener(null);
-        imgPwd2ClickView = null;
-        btnOkClickView.setOnClickListener(null);
-        btnOkClickView = null;
+        if (imgPwd1ClickView != null) {
+            imgPwd1ClickView.setOnClickListener(null);
+            imgPwd1ClickView = null;
+        }
+        if (imgPwd2ClickView != null) {
+            imgPwd2ClickView.setOnClickListener(null);
+            imgPwd2ClickView = null;
+        }
+        if (btnOkClickView != null) {
+            btnOkClickView.setOnClickListener(null);
+            btnOkClickView = null;
+        }
     }
 }
